When building the "Set Territory" text fails partway, the ComposerKt.X call made at the start never gets its matching ComposerKt.W. The same mismatch arises if ComposerKt.M() changes its answer in between. The two calls should always come as a pair or not at all, so that a failure here leaves nothing open behind it. The failure itself must still reach the caller unchanged.

The drawing branch asks ComposerKt.M() whether to call ComposerKt.X, builds the text, then asks ComposerKt.M() again before calling ComposerKt.W. The header comment describes X and W as the start and end around the text, so they are meant to match. Two things can break that. W sits on the normal path only, so any exception thrown in between jumps over it. The two answers from M() are also independent, so nothing ties the end call to whether the start call was made.

Take M() true and Spacing.horizontalPadding() throwing. Today X runs with -1677321012 and the lambda's description, the exception leaves invoke, and W never runs. With the new lines X runs, the exception passes through a finally block that calls W, and the same exception carries on to the caller. Now take M() true at the start and false by the end, with no failure. Today that gives X without W; afterwards both run. The reverse, false then true, gives W without X today and neither call afterwards.

I use finally and not a catch because there is nothing sensible to recover here. Swallowing the exception would leave a half-built label, and wrapping it would change what the caller receives. Reading M() once into a local matters as much as the finally: asking again during a failure could still give an answer that disagrees with the start. The X call stays ahead of the try, so if X itself throws, W does not run for a start that never completed. One limit remains: if W throws inside the finally block, its exception replaces the first one. I accept that, since guarding the end call would hide a second fault.

The skip branch has to behave as it does now. With changed at 0x12, the mask 0x51 leaves 16, and if composer.t() is true only composer.B() runs. I turn that branch into an early return, which keeps the drawing code at its present depth once it sits inside the try. With 0x11 the mask leaves 17, so the text is still drawn. The header comment says that each call depends on M() being true, which no longer describes the end call precisely, so it needs rewording. The singletons file passes FileSelectionLambda9 along with the key -1677321012 and false; the object's name and the key both stay, so that line needs no change.

A test should pin down the pairing: one X and one W on a normal draw with M() true, the same counts when the padding lookup throws, and that very exception reaching the caller. It should also flip M() between start and end in both directions, and check that the skip case calls neither X nor W. These are static calls on ComposerKt, so such a test probably needs some way to replace or observe them, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Emits one fixed "Set Territory" text with horizontal padding, styled with the app theme's medium
  * button typography and button text color. In the skip branch only composer.B() runs. Otherwise
- * the text is built between a ComposerKt.X call at the start and ComposerKt.W at the end, and each
- * of those runs only when ComposerKt.M() is true.
+ * the text is built between a ComposerKt.X call at the start and ComposerKt.W at the end. Both run
+ * when ComposerKt.M() is true at the start, and W then runs even if building the text throws. When
+ * it is false at the start, neither runs.
  */
 package com.garnofen.drive.android.flow.main.fileimport.page
 
@@ -26,16 +27,21 @@
       // Skip when nothing changed and the composer allows skipping.
       if ((changed and 0x51) == 16 && composer.t()) {
          composer.B()
-      } else {
-         if (ComposerKt.M()) {
-            ComposerKt.X(
-               -1677321012,
-               changed,
-               -1,
-               "com.garnofen.drive.android.flow.main.fileimport.page.ComposableSingletons\$FileSelectionPageControllerKt.lambda-6.<anonymous> (FileSelectionPageController.kt:572)"
-            )
-         }
+         return
+      }
 
+      // Asked once, so that the end call below always agrees with the start call.
+      val paired = ComposerKt.M()
+      if (paired) {
+         ComposerKt.X(
+            -1677321012,
+            changed,
+            -1,
+            "com.garnofen.drive.android.flow.main.fileimport.page.ComposableSingletons\$FileSelectionPageControllerKt.lambda-6.<anonymous> (FileSelectionPageController.kt:572)"
+         )
+      }
+
+      try {
          // Padding starts from Modifier.c_3, with Spacing.horizontalPadding() as the first amount
          // and 0.0F as the second.
          val modifier: Modifier = PaddingKt.k(Modifier.c_3, Spacing.horizontalPadding(), 0.0F, 2, null)
@@ -92,7 +98,9 @@
             0,
             65532
          )
-         if (ComposerKt.M()) {
+      } finally {
+         // Also reached when building the text throws; the exception still goes to the caller.
+         if (paired) {
             ComposerKt.W()
          }
       }
